CopyCallback declares onProgress, but it is never called while a batch of clips is being copied. A screen that starts a copy of large videos therefore hears nothing until onFinished, and cannot show how far the work has come.

Please make onProgress work. It should receive the handled share of the whole batch in percent, by bytes, rising up to 100 and never repeating a value, and it should also advance inside a single large clip. Failed or missing clips must not keep it from reaching 100. A batch with no bytes to copy reports nothing. onFinished stays as it is.

CopyCallback has two methods, onProgress and onFinished, and only the second one does anything for a caller today. onProgressUpdate is already overridden and forwards values[0] to callback.onProgress, but AsyncTask only runs that method after publishProgress has been called. Neither the transfer loop nor the loop over params[0] in doInBackground publishes anything. The receiving half of the feature exists and the sending half is missing.

The parameter is a bare Long called progress, with no unit stated, so I have to settle what it means. Bytes copied would be of little use alone, because the callback gets no total to compare them with. A count of finished files has the same flaw, and it stands still during one long video, which is exactly when the user is waiting. A percentage of all bytes in the batch needs no further context and fits the existing signature, so I choose that and write it down on the interface method.

A percentage needs the total before the first copy starts. I measure every source once at the beginning of doInBackground, with the same backslash replacement that is needed to find the file, and keep the sizes in a list that runs parallel to the input. A source that is missing or is a directory weighs 0. Keeping the sizes, instead of asking for the length again later, means that the weights added up at the end are exactly those that made up the total, even if a source changes or disappears in between.

The transfer loop needs a change as well. It asks transferTo for size - position bytes, which is everything that remains, and a single call may satisfy that request for the whole clip. If I only reported after each call, one large video could still jump straight from nothing to done. I therefore limit each request to 1 MiB. The loop already resumes from position after a partial transfer, so smaller requests fit its existing logic, and the break on a call that moves nothing stays. The price is more transferTo calls for a big file, which is small next to moving the data.

Take two clips of 3 MiB and 1 MiB. Under the present lines the first clip begins with a request for 3145728 bytes, the second with one for 1048576, and onProgress is not called for either. Under the new lines the total is 4194304 bytes and the first clip is requested in pieces of 1048576. If each call moves what it is asked for, the callback receives 25, 50 and 75 during the first clip and 100 during the second, and then onFinished.

Reports from the transfer loop alone are not enough, because copyFile can end without moving all the bytes of a source, or without entering the loop at all. After each source I therefore add its measured size to finishedBytes and report again, whether the copy succeeded or not. Progress thus means handled bytes, not successfully copied bytes. If a 1 MiB clip fails before any byte moves and a 3 MiB clip follows it, the failure brings the value to 25, and the second clip carries it through 50 and 75 to 100. Which clips succeeded is still told by the list given to onFinished.

Reporting from two places could send the same number twice, and a caller that updates a view has no use for that. I remember the last published percentage and publish only a larger one. This also bounds the number of messages to the main thread at 100 per batch, however many pieces the clips are moved in. Since the remembered value starts at 0, the callback never receives 0. A caller already knows that the work has begun, because it started it.

A source that grows after it was measured could push the sum above the total. I cap the handled bytes at totalBytes, so the value cannot exceed 100, and the comparison with the last percentage keeps it from falling back once the measured size is added. In that rare case 100 may come a little early, which I accept. If every source is missing or empty, the total is 0 and there is no percentage to compute. The report then returns before the division, nothing is published, and the interface comment says so.

copyFile is a public method of CopyTask, so I do not want to add a parameter to it for a progress listener. Java code that calls it would no longer find the signature it was compiled against. Private fields on the task do the job without touching the signature. Outside a batch totalBytes is still 0, so a direct call to copyFile stays silent. A CopyTask can be executed only once, so the fields never have to be reset.

Order and threading come from AsyncTask itself. publishProgress is called on the background thread and onProgressUpdate runs on the main thread, through the same queue that later delivers the result. Every report therefore reaches the callback before onFinished does. I put a short comment to that effect on onProgressUpdate, because a caller that hides its progress view in onFinished depends on it.

For callers, the one noticeable difference is that onProgress now really runs. LormeRixActivity passes an anonymous CopyCallback to copyClips, and since onProgress has no default body, that object must already implement it. The call compiles as before, but whatever the body does will now happen on the main thread. It still has to be checked that this code expects a percentage and not some other unit.

A test should use real temporary files and a recording callback. With sources of 3 MiB and 1 MiB, the recorded values should rise strictly, end at 100 and all come before onFinished. A second case should mix in a missing path and still end at 100, with that path absent from the result. A third should pass only missing or empty sources and expect no progress at all. It is also worth comparing the bytes of a copied file larger than 1 MiB with its source, because the bounded requests now always split such a file.

@@ -2,8 +2,9 @@
  * Copies a list of files on a background thread into a folder for one dataId under the
  * compressed-photo directory, then hands the list of copied paths to a callback. copyClips starts
  * a CopyTask. Its doInBackground maps each source to a target path and calls copyFile, and
- * onPostExecute passes the result to CopyCallback.onFinished. A failed copy is left out of the
- * list and does not stop the batch.
+ * onPostExecute passes the result to CopyCallback.onFinished. While the batch runs,
+ * CopyCallback.onProgress receives the handled share of its bytes in percent. A failed copy is
+ * left out of the list and does not stop the batch.
  */
 package video.flashback
 
@@ -26,12 +27,29 @@
 
 
     interface CopyCallback {
+        /**
+         * Called on the main thread while the batch runs. [progress] is the handled share of all
+         * source bytes in percent. It rises with each call and ends at 100, also when some files
+         * could not be copied. It is not called if the sources hold no bytes at all.
+         */
         fun onProgress(progress: Long)
 
         fun onFinished(paths: ArrayList<String>)
     }
 
     class CopyTask(private val dataId: String, private var callback: CopyCallback) : AsyncTask<List<String>, Long, ArrayList<String>>() {
+
+        private companion object {
+            // One transferTo call is asked for at most this many bytes, so that a large clip is
+            // reported in steps and not only once at its end.
+            const val MAX_TRANSFER_BYTES = 1024L * 1024L
+        }
+
+        // Progress of the running batch. Only doInBackground sets totalBytes, so copyFile reports
+        // nothing when it is called outside a batch.
+        private var totalBytes = 0L
+        private var finishedBytes = 0L
+        private var lastPercent = 0L
 
 
         /**
@@ -66,9 +84,11 @@
                             // position until all size bytes are moved. A call that moves nothing
                             // ends the loop.
                             while (position < size) {
-                                val moved = fi.channel.transferTo(position, size - position, fo.channel)
+                                val count = minOf(size - position, MAX_TRANSFER_BYTES)
+                                val moved = fi.channel.transferTo(position, count, fo.channel)
                                 if (moved <= 0) break
                                 position += moved
+                                reportProgress(position)
                             }
                         }
                     }
@@ -84,13 +104,38 @@
             return isSuccess
         }
 
+        /**
+         * Length of the file at [source], or 0 if it is missing or is a directory
+         */
+        private fun sourceSize(source: String): Long {
+            val sourceFile = File(source.replace("\\", "/"))
+            return if (sourceFile.isFile) sourceFile.length() else 0L
+        }
+
+        /**
+         * Publish the percentage reached when [currentBytes] of the current file are copied
+         */
+        private fun reportProgress(currentBytes: Long) {
+            if (totalBytes <= 0) return
+            // A source that grew after it was measured must not push the value above 100.
+            val handledBytes = minOf(finishedBytes + currentBytes, totalBytes)
+            val percent = handledBytes * 100 / totalBytes
+            // Only a higher value is published, so a batch sends at most 100 updates.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+
         override fun onPreExecute() {
         }
 
         override fun doInBackground(vararg params: List<String>): ArrayList<String> {
             val copyList = ArrayList<String>()
-            params[0].forEach {
-                val oldFile = it
+            // The sizes are measured once, so the parts added up below always match the total.
+            val sizes = params[0].map { sourceSize(it) }
+            totalBytes = sizes.sum()
+            params[0].forEachIndexed { index, oldFile ->
                 // The part of the source after its first slash is kept below
                 // compressPhotoDir/dataId. For /sdcard/DCIM/a.mp4 with id 7, indexOf is 0, so the
                 // target is compressPhotoDir/7/sdcard/DCIM/a.mp4. A path with no slash gives -1 +
@@ -105,6 +150,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // The whole file counts as handled now, even if it failed or needed no copy, so
+                // the progress still reaches 100.
+                finishedBytes += sizes[index]
+                reportProgress(0L)
             }
             return copyList
         }
@@ -113,6 +162,8 @@
             callback.onFinished(result)
         }
 
+        // Updates and the result are delivered to the main thread in order, so every onProgress
+        // call comes before onFinished.
         override fun onProgressUpdate(vararg values: Long?) {
             callback.onProgress(values[0]!!)
         }
